The task log list shows dangling labels whenever a log record leaves an optional field empty. A first assignment has no previous assignee, but the row still reads "Previously assigned to " with nothing after it. The same happens for a status or due-date change without a previous value. A record without a date and time still ends its author line with " On " and a stray space. An empty previous value should hide that line, and the author line should leave out whatever part has no value. A value that is missing outright should not break the row either.

In getView, the type 2, 3 and 4 branches build prev by putting a fixed label in front of the raw field: "Previously assigned to " plus prev_assignname, "Previous status " plus prev_status, "Previous due date " plus previous_duedate. The visibility check further down hides lblPrev only when prev.trim() is empty. Because the label is never empty, that check can never fire for these types. The comment on the type 2 branch even says so: prev is never blank there and the previous-assignee line always shows. So a record with nothing before it still gets a visible line that ends in a bare label.

The author line has the same weakness. createdBy is always "By " + user + " On " + dot + " " + tot. With user "admin" and empty dot and tot, the row reads "By admin On  ". The same goes for a missing value. If getData returns null for a field, which it probably can for a column the record lacks, the toString calls on user, dot, tot or the previous-value fields throw. Nothing in getView catches that, so the list fails on that row.

I considered patching only the visibility test, for example by comparing prev against each label. That couples the check to three literal strings, and it does nothing for the author line. The cleaner rule is to decide at the point where each labelled text is built: if the field is missing or blank, the text is "" and the existing visibility logic hides it. Two small private helpers express that. fieldText returns a field of the i-th "log" record as text, or "" when getData gives null. prefixed returns the prefix plus that text, or "" when the text is blank after trimming. The type 2, 3 and 4 prev lines then become prefixed calls with the same labels and field names as today.

The author line needs a little more than one prefixed call, because "On" covers two fields. I build the user part with prefixed(i, "By ", "user"). The date and time become one string, dot + " " + tot, trimmed. "On " plus that string is appended only when it is not empty, with a separating space only when the user part is present. With all three fields present, the result is exactly "By user On dot tot", as before. With only the date present it is "By admin On 2024-01-05". With neither the user nor the time fields it is "".

Titles and remarks stay as they are. Remarks already hide when blank, and the titles carry the current value, which every handled record should have. The unhandled-type branch still clears createdBy. Type 1 never sets prev, so it is unaffected. The helpers read the same "log" table at the same index i, which getView only uses after its i >= 0 check, so no new indexing cases arise.

Some things change for callers. Rows whose previous value is empty no longer show the previous-value line. Author lines drop their empty parts. A null user, date, time or previous value no longer throws from getView. The comment on the type 2 branch becomes false and has to say that the line hides when there is no previous assignee. The class header comment also gains a clause about the omitted parts, so the documented rendering matches.

Here is one example. Take a type 3 record with curr_status "Open", an empty prev_status and an empty status_remark. Today the row shows "Status changed to Open" with a visible "Previous status " line. After the change, prev is "", lblPrev is GONE, and only the title and author line remain. A type 2 record with prev_assignname "Ops" still shows "Previously assigned to Ops", unchanged.

A test should pin down several cases. A blank or whitespace-only previous value gives a hidden lblPrev for each of types 2, 3 and 4. A null field renders without throwing. The author text is checked for all present, user only, date and time only, and none. Rows recycled through convertView should also be checked, since the visibility is set in both directions and must follow the new empty texts.

@@ -2,8 +2,9 @@
  * Shows the log records of a DataTransaction in an adapter-backed list, optionally limited to one
  * log type. Rows do not come from ArrayAdapter's own item list: getCount and getPosition read the
  * "log" table directly, applying the same type filter. getView turns the mapped record into title,
- * previous-value, remarks and author text. fillData sets data and filter together, setLogType
- * changes only the filter, and both ask attached views to redraw.
+ * previous-value, remarks and author text, leaving out any previous-value or author part whose
+ * field is empty. fillData sets data and filter together, setLogType changes only the filter, and
+ * both ask attached views to redraw.
  */
 package in.melroro.codexerp2.adapters;
 
@@ -172,9 +173,15 @@
 
         if (i >= 0) {
             // create by
-            createdBy = "By " + dataList.getData("log", i, "user").toString();
-            createdBy += " On " + dataList.getData("log", i, "dot").toString();
-            createdBy += " " + dataList.getData("log", i, "tot").toString();
+            // Parts without a value are left out, so no bare "By" or "On" is shown.
+            createdBy = prefixed(i, "By ", "user");
+            String when = (fieldText(i, "dot") + " " + fieldText(i, "tot")).trim();
+            if (!when.equals("")) {
+                if (!createdBy.equals("")) {
+                    createdBy += " ";
+                } // End if
+                createdBy += "On " + when;
+            } // End if
 
             //Note
             if (type == 1) {
@@ -182,20 +189,19 @@
                 remarks = dataList.getData("log", i, "description").toString();
             //Assigned
             } else if (type == 2) {
-                // Both texts always carry a prefix, so prev is never blank here and the
-                // previous-assignee line always shows for type 2.
+                // prev stays blank when there was no previous assignee, which hides that line.
                 title = "Assigned to " + dataList.getData("log", i, "assignname").toString();
-                prev = "Previously assigned to " + dataList.getData("log", i, "prev_assignname").toString();
+                prev = prefixed(i, "Previously assigned to ", "prev_assignname");
                 remarks = dataList.getData("log", i, "remark").toString();
             // Status
             } else if (type == 3) {
                 title = "Status changed to " + dataList.getData("log", i, "curr_status").toString();
-                prev = "Previous status " + dataList.getData("log", i, "prev_status").toString();
+                prev = prefixed(i, "Previous status ", "prev_status");
                 remarks = dataList.getData("log", i, "status_remark").toString();
             // Due date
             } else if (type == 4) {
                 title = "Due date changed to " + dataList.getData("log", i, "duedate").toString();
-                prev = "Previous due date " + dataList.getData("log", i, "previous_duedate").toString();
+                prev = prefixed(i, "Previous due date ", "previous_duedate");
                 remarks = dataList.getData("log", i, "remark").toString();
             // Others
             } else {
@@ -226,6 +232,29 @@
 
         //RETURN THE FINISHED VIEW
         return convertView;
+    }
+
+    /**
+     * Text of a field of the i-th "log" record; a missing (null) value gives "".
+     */
+    private String fieldText(int i, String field) {
+        Object value = dataList.getData("log", i, field);
+        if (value == null) {
+            return "";
+        } // End if
+        return value.toString();
+    }
+
+    /**
+     * Prefix followed by the field's text, or "" when the field is missing or blank, so no bare
+     * label such as "Previous status " is shown.
+     */
+    private String prefixed(int i, String prefix, String field) {
+        String value = fieldText(i, field);
+        if (value.trim().equals("")) {
+            return "";
+        } // End if
+        return prefix + value;
     }
 
     /**
